On the meal detail page, a user can open up the full list of dishes or the full list of usage rules. As soon as the page reloads its data, both sections go back to their short form, and the user has to find the toggle and tap it again. A reload should update the content without undoing what the user chose to see. Sections that were expanded should still be expanded afterwards, with their toggles showing the matching state and still collapsing correctly. A freshly opened page should start collapsed, as it does today.

Each successful load builds a fresh row list and hands it to the adapter with `setList`. For the dishes it takes `goodsList.subList(0, Math.min(goodsList.size(), 7))`, for the rules it takes at most five strings, and both toggle rows are created with `false` as the third argument. Nothing in that code asks what the user was looking at before. The comment above `setList` says so outright: any expanded state is dropped and the new toggle rows start collapsed.

The cause is where the state lives. The only record of an expanded section is the `show` value on the `TitleItemBean` inside the toggle row, flipped by `bean.setShow(!bean.isShow())`. That bean belongs to the row list, so it goes away with the list. The choice belongs to the user and the page, not to one response, so I want it kept on the activity, where it outlives any single load.

I add two booleans, one for dishes and one for rules, because the sections have separate toggles and a user may open just one. Each expander records the value of `bean.isShow()` straight after flipping it. Reading the bean back, rather than negating the field separately, means the two cannot drift apart. Both fields start out false, so a new page instance opens collapsed as it does now.

The tempting alternative is to leave the load alone and call `expandMeal` and `expandRules` once `setList` has run. I don't like it. Both need the position of their toggle row, which I would have to search for, and expanding the dishes first shifts the rules toggle further down. It would also show the collapsed list and then redraw it at once. Building the rows in their final shape inside the load avoids all of that and costs only a condition in each section.

The delicate part is `mealUnExpandPosition`. It has to keep meaning the last dish row of the collapsed view, because collapsing needs to know where the short list ends. So I assign it right after the first seven rows are in place and append the remaining rows only afterwards. If I computed it from the full list, it would point at the very last dish, and a later collapse would have nothing to take away. The comment beside it describes the last row shown, which stops being true in the expanded case, so I reword it.

Take a meal with twelve rows in `goodsList`, expanded, and then a reload. Today the rows come back with the title at 2, dishes at 3 to 9, the price at 10 and a toggle at 11 that is not marked as shown. With the flag set, the dishes run from 3 to 14, the price sits at 15 and the toggle at 16, marked as shown, while `mealUnExpandPosition` is still 9. Collapsing then has to drop the five rows at 10 to 14, which puts the price back at 10 and the toggle at 11.

The rules are simpler because they all share one row. With eight rules and the section open, a reload today puts the first five in that row; with the flag set the row gets `usedRules` whole, which is the same payload `expandRules` sets when the user expands it. The toggle still appears only above five rules. The comment that promises a list of at most five has to admit the expanded case.

A reload can return a shorter list than before. If the dishes shrink to seven rows or fewer, `subList(7, goodsList.size())` would throw for anything under seven, so the extra rows are guarded by the same `goodsList.size() > 7` test that decides on the toggle. In that case everything is shown and no toggle exists. I leave the flag set, so a later load with more rows opens expanded again, which matches the last thing the user asked for. Rules need no such guard, since passing the whole list is safe at any length.

For the toggle rows I keep the existing constructor call with its texts and set the state through `setShow`, which the expanders already use. How the label looks for a shown toggle is the adapter's business; it probably reads `isShow`, since expanding changes nothing else on the bean, but that is worth checking on a device. I am not trying to keep the state when the activity itself is recreated; that is a separate matter.

A test should load a meal with more than seven dish rows and more than five rules, expand both, reload, and check the row count, the shown state on both toggles and the contents of the rules row. It should then collapse the dishes and compare the list with a fresh collapsed load, since that is where a wrong `mealUnExpandPosition` would show up. Two more cases matter: only one section expanded, and a reload that returns five dish rows while the dishes are expanded. The existing test opens the page with a chosen status and stock, and neither value plays a part here.

@@ -94,6 +94,16 @@
      */
     private List<MultiItemEntity> goodsList = new ArrayList<>();
     /**
+     * True while the user has the meal list expanded. expandMeal records it and getMealDetails
+     * reads it, so that a reload rebuilds the list the way the user left it. It stays set when a
+     * load has too few rows for a toggle, and applies again once a load has enough.
+     */
+    private boolean mealExpanded = false;
+    /**
+     * The same for the usage rules, recorded by expandRules.
+     */
+    private boolean rulesExpanded = false;
+    /**
      * 友盟分享监听
      */
     private MyUMShareListener umShareListener;
@@ -353,37 +363,48 @@
                             goodsList.add(new MultiItemBean(GoodsDetailsAdapter.GOODS_DETAILS_FOOD_INFO, dataListBean));
                         }
                     }
-                    //只显示前7个数据
+                    //折叠时只显示前7个数据
                     goodsListTemp.addAll(goodsList.subList(0, Math.min(goodsList.size(), 7)));
-                    // Points at the last meal row shown. Example: HEAD at 0, BUSINESS at 1, TITLE
-                    // at 2, seven meal rows at 3 to 9 gives 9, so the price row lands at 10 and
-                    // the toggle row at 11.
+                    // Points at the last meal row of the collapsed view, so it is taken before any
+                    // further rows are added. Example: HEAD at 0, BUSINESS at 1, TITLE at 2, seven
+                    // meal rows at 3 to 9 gives 9. When collapsed, the price row then lands at 10
+                    // and the toggle row at 11.
                     mealUnExpandPosition = goodsListTemp.size() - 1;
+                    //刷新前已展开时，继续显示剩余数据
+                    if (mealExpanded && goodsList.size() > 7) {
+                        goodsListTemp.addAll(goodsList.subList(7, goodsList.size()));
+                    }
                     // The price row always follows the shown meal rows. The "展开更多" toggle is added
                     // only when more than 7 meal rows exist.
                     goodsListTemp.add(new MultiItemBean(GoodsDetailsAdapter.GOODS_DETAILS_FOOD_PRICE, mealsDetailsResponseBean.getProductInfo()));
                     if (goodsList.size() > 7) {
-                        goodsListTemp.add(new MultiItemBean(GoodsDetailsAdapter.GOODS_DETAILS_EXPAND, new TitleItemBean("展开更多", "", false, null)));
+                        TitleItemBean mealToggle = new TitleItemBean("展开更多", "", false, null);
+                        mealToggle.setShow(mealExpanded);
+                        goodsListTemp.add(new MultiItemBean(GoodsDetailsAdapter.GOODS_DETAILS_EXPAND, mealToggle));
                     }
                 }
                 //使用规则
                 List<String> usedRules = mealsDetailsResponseBean.getProductInfo().getUsedRules();
-                // All shown rules live in one RULES row as a list of at most 5. The "更多规则" toggle
-                // exists only when there are more than 5, which expandRules relies on.
+                // All shown rules live in one RULES row, as a list of at most 5 unless the user has
+                // expanded them. The "更多规则" toggle exists only when there are more than 5, which
+                // expandRules relies on.
                 if (usedRules.size() > 0) {
                     //使用规则标题
                     goodsListTemp.add(new MultiItemBean<>(GoodsDetailsAdapter.GOODS_DETAILS_TITLE, new TitleItemBean("使用规则")));
-                    //只显示前5个数据
-                    goodsListTemp.add(new MultiItemBean(GoodsDetailsAdapter.GOODS_DETAILS_RULES, usedRules.subList(0, Math.min(usedRules.size(), 5))));
+                    //折叠时只显示前5个数据
+                    List<String> shownRules = rulesExpanded ? usedRules : usedRules.subList(0, Math.min(usedRules.size(), 5));
+                    goodsListTemp.add(new MultiItemBean(GoodsDetailsAdapter.GOODS_DETAILS_RULES, shownRules));
                     if (usedRules.size() > 5) {
-                        goodsListTemp.add(new MultiItemBean(GoodsDetailsAdapter.GOODS_DETAILS_EXPAND, new TitleItemBean("更多规则", "", false, null)));
+                        TitleItemBean rulesToggle = new TitleItemBean("更多规则", "", false, null);
+                        rulesToggle.setShow(rulesExpanded);
+                        goodsListTemp.add(new MultiItemBean(GoodsDetailsAdapter.GOODS_DETAILS_EXPAND, rulesToggle));
                     }
                 }
                 //计算折扣
                 viewDataBinding.tvGoodsDiscount.setText(ArmsUtils.showDiscount(mealsDetailsResponseBean.getProductInfo().getOriginalPrice(), mealsDetailsResponseBean.getProductInfo().getPlatformPrice()) + "折");
 
-                // Replaces every row, which drops the review rows and any expanded state; the new
-                // toggle rows start collapsed.
+                // Replaces every row, which drops the review rows. The expanded state survives,
+                // because the new rows were built from mealExpanded and rulesExpanded.
                 goodsDetailsAdapter.setList(goodsListTemp);
                 // Shows the platform price when it is above 0 and the original price otherwise.
                 // The two setBuyButton calls that follow enable the button only when the stock
@@ -482,6 +503,8 @@
         }
         //修改TextView显示
         bean.setShow(!bean.isShow());
+        // Remembered outside the row, since the next load replaces the toggle bean.
+        mealExpanded = bean.isShow();
         // A full refresh is needed because the rows were changed directly in the adapter's list,
         // which fires no per-item notifications.
         goodsDetailsAdapter.notifyDataSetChanged();
@@ -506,6 +529,8 @@
         }
         //修改TextView显示
         bean.setShow(!bean.isShow());
+        // Remembered for the next load, as in expandMeal.
+        rulesExpanded = bean.isShow();
         goodsDetailsAdapter.notifyDataSetChanged();
     }
 
